The result and status codes of the clubhouse booking calls exist today only as prose in each request class's spec text. Any caller that has to tell a refused booking from a failed one, or an uncancellable booking from a failed cancellation, must hard-code bare numbers such as 2, 5 or 30002. The same goes for session types, record statuses, the rental unit, and the client type and language codes of the notes call. Each request class should publish these values under readable names, with simple checks for the outcomes callers have to treat separately. The payloads sent to the server must stay exactly as they are.

Each nested request class here does two jobs. It builds the argument array for one server method, and it returns text describing the call and its result. That text is the only place, as far as I can tell, where the numeric codes are written down. The classes themselves declare no values for them. A caller that receives a ResultType from BookFacilityVJ, or a Status from a booking record, gets a bare number and has to check it against a Chinese description inside a string.

Some of these codes need more than a success or failure check. CancelBookingVJ separates a plain failure, 0, from "cannot be cancelled", 2, and a comment in the class already says callers must keep the two apart. BookFacilityVJ has seven refusal codes, 2 to 8, and each means a different booking rule was hit. The sessions call uses its own StateCodes, 30001 and 30002, and the second one means OpenTimeRemark should be shown. Each session carries a BookType from -1 to 5. Today every caller that reacts to these values has to repeat the numbers and hope they match the spec.

I want each class to own the vocabulary of its own call. I will put public static final constants next to the request they describe, each with a short doc comment, plus a small static check wherever the spec defines a group of codes rather than a single value. This ties into the file's own job, because every value comes from the spec text of that same class. Nothing in getHttpRequestArgs, getMethodName, getTypeTag or getMethodDescription changes. Every JsonData payload, and the five named arguments of GetFacilityRemark, come out byte for byte as before.

A single shared enum or a separate constants class would also work. But the same number means different things in different calls. The value 2 is "cannot cancel" for CancelBookingVJ, "session not bookable" for BookFacilityVJ, "booked and paid" as a record Status, and "booked" as a BookType. Keeping the constants inside each nested class means a reference like CancelBooking.RESULT_TYPE_NOT_CANCELLABLE says which call it belongs to. It also leaves no way to mix them up through one shared name such as RESULT_TYPE_FAILED. That is why PayOffLine, CancelBooking and BookFacility each declare their own RESULT_TYPE_FAILED and RESULT_TYPE_SUCCESS, even though the values repeat.

The types follow the spec. ResultType and BookType are described as long, so their constants are long. The record Status and the sessions StateCodes are described as int, so those are int. Unit is described as a string, "0" for by session and "1" for by time period, so its constants are the strings "0" and "1". A caller then compares the field it parsed against a value of the same type and does not convert anything. GetFacilityRemark already takes clientType and language as long, so its CLIENT_TYPE_ and LANGUAGE_ constants are long too. ClubHouseBookingDataManager can pass them straight into the constructor it already calls.

For PayOffLine I add RESULT_TYPE_FAILED = 0L and RESULT_TYPE_SUCCESS = 1L, with an isSuccess check that is true only for 1. Any unlisted code then counts as not settled, which is the safe reading for a payment. For CancelBooking I add 0, 1 and 2, with isNotCancellable true only for 2. Under the present code a caller has to write resultType == 2. With the new constants, CancelBooking.isNotCancellable(2L) is true and CancelBooking.isNotCancellable(0L) is false, so a failed call can no longer be shown as a refusal.

BookFacility gets the nine ResultType codes from 0 to 8, named after the refusal each one describes: session not bookable, daily limit reached, a cancelled session that cannot be booked again, already booked, two sessions required, same time already booked on another facility, and too many unused records. isRuleRefusal checks resultType against RESULT_TYPE_SESSION_NOT_BOOKABLE and RESULT_TYPE_UNUSED_RECORD_LIMIT with inclusive bounds. So isRuleRefusal(5L) is true, isRuleRefusal(1L) and isRuleRefusal(0L) are false, and a future unlisted code like 9 is false rather than silently treated as a known refusal. Callers that want to show the server's ResultMessage for any refusal can use this one check instead of listing seven numbers.

GetBookStatusList gets STATUS_ constants for the five record states and LATEST_PAY_TYPE_BY_DAY and LATEST_PAY_TYPE_BY_HOUR for the deadline rule. I thought about a helper such as "still awaiting payment", covering 1 and 3. But the spec does not say whether an overdue record can still be paid, so I leave that choice to the caller and give only the named values. These go directly below REQUEST_TAG so that the class's static members stay together.

GetAvaliableSessionsByDate gets the two special StateCodes and the BookType values. The spec oddly describes both 1 and 2 as "booked". I give them BOOK_TYPE_BOOKED and BOOK_TYPE_BOOKED_ALT, and the doc comment says why there are two. isBooked accepts either value, and isBookable is true only for BOOK_TYPE_AVAILABLE, 0. For example, isBooked(2L) is true, isBooked(3L) is false because 3 is cleaning, and isBookable(-1L) is false. Code that today treats only 1 as booked would miss sessions with type 2, and this check removes that trap.

GetFacilityDetails gets the two Unit values and an OPEN_TIME_PATTERN of "HH:mm", matching the OpenTime format that appears only when NeedOpenTime is true. GetFacilityNameListVJ returns the same Unit field. I put the Unit constants in one place only, in GetFacilityDetails, and the doc comment says they apply to both calls, so there are not two copies that could drift apart.

None of the additions touches an existing name, constructor or method. All of them are additive: the CounterReservationsArg constructor, the PayOffLine constructor used by ChbDataManager, and the GetFacilityRemark constructor all keep their signatures. No new import is needed, because the constants and checks use only primitives and String. The new static members in GetFacilityRemark do not clash with its instance fields ClientType and Language, and the same holds in BookFacility, because the constant names differ.

A test should pin each constant to the value the spec gives, since that pairing is the whole point. It should also check the edges of the group checks: isRuleRefusal at 1, 2, 8 and 9; isBooked at 0, 1, 2 and 3; isNotCancellable at 0 and 2; isSuccess at 0 and 1. A second test should build one request of each kind before and after, and assert that getHttpRequestArgs gives identical text, to show that the wire format did not move.

@@ -125,6 +125,20 @@
      * enclosing instance.
      */
     public static class PayOffLine implements HttpRequestableV2 {
+
+        /**
+         * ResultType values of PayOffLine as listed in getTypeTag: 0 failure, 1 success.
+         */
+        public static final long RESULT_TYPE_FAILED = 0L;
+        public static final long RESULT_TYPE_SUCCESS = 1L;
+
+        /**
+         * Returns true only for the success code 1. Any other value, including codes the spec does
+         * not list, counts as not settled.
+         */
+        public static boolean isSuccess(long resultType) {
+            return resultType == RESULT_TYPE_SUCCESS;
+        }
 
         private CounterReservationsArg mArg;
 
@@ -228,6 +242,22 @@
      */
     public static class CancelBooking implements HttpRequestableV2 {
 
+        /**
+         * ResultType values of CancelBookingVJ as listed in getTypeTag. RESULT_TYPE_NOT_CANCELLABLE
+         * is a refusal of its own and is not the same as RESULT_TYPE_FAILED.
+         */
+        public static final long RESULT_TYPE_FAILED = 0L;
+        public static final long RESULT_TYPE_SUCCESS = 1L;
+        public static final long RESULT_TYPE_NOT_CANCELLABLE = 2L;
+
+        /**
+         * True for code 2, the answer that the booking cannot be cancelled, so that callers can
+         * show it apart from a plain failure.
+         */
+        public static boolean isNotCancellable(long resultType) {
+            return resultType == RESULT_TYPE_NOT_CANCELLABLE;
+        }
+
         public CancelBooking(long facilityId, long bookId, String userId, String userToken) {
             FacilityId = facilityId;
             BookId = bookId;
@@ -324,6 +354,21 @@
      */
     public static class GetBookStatusList extends MutiPageRequester implements HttpRequestableV2 {
         private static final String REQUEST_TAG = GetBookStatusList.class.getSimpleName();
+
+        /**
+         * Status values of one booking record, as listed in getTypeTag.
+         */
+        public static final int STATUS_BOOKED_UNPAID = 1;
+        public static final int STATUS_BOOKED_PAID = 2;
+        public static final int STATUS_PAYMENT_OVERDUE = 3;
+        public static final int STATUS_CANCELLED = 4;
+        public static final int STATUS_ABOLISHED = 5;
+
+        /**
+         * LatestPayType values: 1 counts the payment deadline in days after booking, 2 in hours.
+         */
+        public static final long LATEST_PAY_TYPE_BY_DAY = 1L;
+        public static final long LATEST_PAY_TYPE_BY_HOUR = 2L;
 
         /**
          * Builds the first request: page 1 with a fixed start-time string. Later pages go through
@@ -443,6 +488,29 @@
      * one comma-separated string of BookCode values.
      */
     public static class BookFacility implements HttpRequestableV2 {
+
+        /**
+         * ResultType values of BookFacilityVJ as listed in getTypeTag. Codes 2 to 8 are refusals
+         * under the booking rules, each with its own ResultMessage.
+         */
+        public static final long RESULT_TYPE_FAILED = 0L;
+        public static final long RESULT_TYPE_SUCCESS = 1L;
+        public static final long RESULT_TYPE_SESSION_NOT_BOOKABLE = 2L;
+        public static final long RESULT_TYPE_DAILY_LIMIT_REACHED = 3L;
+        public static final long RESULT_TYPE_CANCELLED_SESSION_NOT_REBOOKABLE = 4L;
+        public static final long RESULT_TYPE_ALREADY_BOOKED = 5L;
+        public static final long RESULT_TYPE_TWO_SESSIONS_REQUIRED = 6L;
+        public static final long RESULT_TYPE_SAME_TIME_OTHER_FACILITY_BOOKED = 7L;
+        public static final long RESULT_TYPE_UNUSED_RECORD_LIMIT = 8L;
+
+        /**
+         * True for the rule refusals 2 to 8. Plain failure 0, success 1 and any code outside the
+         * spec give false.
+         */
+        public static boolean isRuleRefusal(long resultType) {
+            return resultType >= RESULT_TYPE_SESSION_NOT_BOOKABLE
+                    && resultType <= RESULT_TYPE_UNUSED_RECORD_LIMIT;
+        }
 
         private String UserId;
         private String UserToken;
@@ -560,6 +628,39 @@
      */
     public static class GetAvaliableSessionsByDate implements HttpRequestableV2 {
 
+        /**
+         * StateCode values special to this call: the date is outside the bookable range, or the
+         * query comes before the configured opening time and OpenTimeRemark should be shown.
+         */
+        public static final int STATE_CODE_OUT_OF_BOOKABLE_RANGE = 30001;
+        public static final int STATE_CODE_BEFORE_OPEN_TIME = 30002;
+
+        /**
+         * BookType values of one session as listed in getTypeTag. The spec describes both 1 and 2
+         * as booked, so each of them has a constant.
+         */
+        public static final long BOOK_TYPE_NOT_BOOKABLE = -1L;
+        public static final long BOOK_TYPE_AVAILABLE = 0L;
+        public static final long BOOK_TYPE_BOOKED = 1L;
+        public static final long BOOK_TYPE_BOOKED_ALT = 2L;
+        public static final long BOOK_TYPE_CLEANING = 3L;
+        public static final long BOOK_TYPE_MAINTENANCE = 4L;
+        public static final long BOOK_TYPE_OTHER = 5L;
+
+        /**
+         * True only for BOOK_TYPE_AVAILABLE, the one session type that can still be booked.
+         */
+        public static boolean isBookable(long bookType) {
+            return bookType == BOOK_TYPE_AVAILABLE;
+        }
+
+        /**
+         * True for either of the two booked types, 1 and 2.
+         */
+        public static boolean isBooked(long bookType) {
+            return bookType == BOOK_TYPE_BOOKED || bookType == BOOK_TYPE_BOOKED_ALT;
+        }
+
         private long FacilityId;
         private String dateToSearch;
         private String UserId;
@@ -667,6 +768,18 @@
         private long FacilityId;
         private UserInterface mUser;
         private String EstateId;
+
+        /**
+         * Unit values, sent as text by both this call and GetFacilityNameListVJ: "0" rents by
+         * session and "1" by time period.
+         */
+        public static final String UNIT_BY_SESSION = "0";
+        public static final String UNIT_BY_TIME_PERIOD = "1";
+
+        /**
+         * Pattern of OpenTime, which is present only when NeedOpenTime is true, for example 08:30.
+         */
+        public static final String OPEN_TIME_PATTERN = "HH:mm";
 
         public GetFacilityDetails(UserInterface user, String estateId, long facilityId) {
 
@@ -867,6 +980,19 @@
         private long Language;
         private String EstateId;
 
+        /**
+         * ClientType values this call accepts, as listed in getMethodDescription.
+         */
+        public static final long CLIENT_TYPE_IOS = 1L;
+        public static final long CLIENT_TYPE_ANDROID = 2L;
+
+        /**
+         * Language values this call accepts, as listed in getMethodDescription.
+         */
+        public static final long LANGUAGE_ENGLISH = 1L;
+        public static final long LANGUAGE_TRADITIONAL_CHINESE = 2L;
+        public static final long LANGUAGE_SIMPLIFIED_CHINESE = 3L;
+
         public GetFacilityRemark(String userId, String userToken, long clientType, long language, String estateId) {
 
             this.userId = userId;
